The address resolution used by the full-screen gallery is harder to read and extend than it needs to be. The list of schemes that pass through untouched is a long chain of repeated prefix tests. The special event-log type is a bare 302 that appears in the logic and in comments. The choice between the two server base directories is an if/return pair.

Adding a scheme or another type would mean editing that tangle in place. Please restructure it so the recognised schemes and the type-to-directory choice each live in one obvious place. Every address must resolve exactly as it does today.

`imageUri` turns a stored gallery entry into something the image loader can read. It returns null for an empty path and trims the rest. It returns the string unchanged if it starts with one of six prefixes: http://, https://, file://, content://, assets:// or drawable://. It prefixes file:// when the string is an absolute path that exists on the device. Otherwise it strips leading slashes and prepends either MATCH_SOURCE (when type is 302) or HOST.

The six prefixes are checked with a chain of `s.startsWith(...)` calls joined by `||` and split across two lines. The type decision is an inline `if (type == 302)` with two separate returns. The number 302 also appears in the javadoc of the `type` field.

None of this is wrong, but the shape hides the two real decisions. One is "does the loader read this directly?" and the other is "which directory holds relative paths for this type?". Both are buried in the body. Adding another scheme means lengthening a boolean expression that is easy to get subtly wrong, for example by dropping an `s.` or a `||`. Adding another gallery type means growing the if/return ladder inside a method that also handles trimming, files and slashes.

I want each decision to have a name and a single home. The scheme prefixes become a static array next to HOST and MATCH_SOURCE, where someone looking for "what addresses pass through" will find them. A small private static `hasLoaderScheme(String)` loops over that array in declaration order. The event-log type becomes a named constant, TYPE_MATCH_LOG = 302. A private static `baseDir(int)` returns MATCH_SOURCE for that constant and HOST for anything else, so the tail of `imageUri` collapses to one return.

I consider a few alternatives and reject them. I could resolve the base directory once in onCreate and store it instead of `type`. That would change what the adapter passes to `imageUri`, and it would tie `imageUri` to instance state. `imageUri` is static and package-private, so something else in the package, such as the PreviewActivity subclass, may call it with its own type, and its `(String, int)` signature has to stay. I could also use a regex for the schemes, but a pattern is less readable than a plain list and adds work per page for no gain. A map from type to directory would be overkill for two directories, and it would need a default lookup anyway. The ternary in `baseDir` states the rule directly.

Behaviour must stay identical, so I check the cases. The loop returns true on the first matching prefix, and that is exactly when the `||` chain was true. Order does not affect the result because each test is independent. The existing-file branch and the slash-stripping loop stay untouched between the two new calls, so a path like "/upload/a.jpg" that does not exist on the device still reaches the base-directory step as "upload/a.jpg". The null return for Tools.isNull paths and the trim come before everything, as before.

Here are two concrete examples. "https://cdn/x.jpg" with type 0 returns "https://cdn/x.jpg" today because the second startsWith matches. Under the new code, `hasLoaderScheme` hits "https://" in the array and the same string comes back. " upload/a.jpg " with type 302 is trimmed to "upload/a.jpg". It matches no scheme and does not start with "/", so today it becomes MATCH_SOURCE + "upload/a.jpg". With the new code `baseDir(302)` returns MATCH_SOURCE and the result is the same. With type 0, or any type other than 302, both versions give HOST + "upload/a.jpg".

Other code stays as it is. The adapter still calls `imageUri(imgs.get(position), type)`, and onCreate still reads "type" with default 0. The callers that launch this screen, and the PreviewActivity subclass, keep working without changes. The javadoc on the `type` field mentions 302 directly, so I point it at the new constant while keeping the number visible. The class-level comment still correctly describes type 302.

A unit test for `imageUri` should pin down several cases. Each of the six schemes must pass through unchanged, including after trimming surrounding spaces. A prefix that only looks similar, such as "http:/x" with a single slash, must fall through to HOST + "http:/x". Leading slashes on a missing path must be stripped to a single join. Type 302 must select MATCH_SOURCE, while 0 and an arbitrary other value such as 301 must select HOST. An empty or null path must still yield null.

@@ -37,6 +37,11 @@
     private static final String HOST = "http://www.golf-app.example/";
     /** 赛事日志（type 302）图片目录 */
     private static final String MATCH_SOURCE = "http://match.golf-app.example/storage/web/source/";
+    /** 赛事日志的 type 值，相对路径在 MATCH_SOURCE 下 */
+    private static final int TYPE_MATCH_LOG = 302;
+    /** 图片加载器能直接读取的地址前缀，带这些前缀的地址原样使用 */
+    private static final String[] LOADER_SCHEMES = {"http://", "https://", "file://", "content://",
+            "assets://", "drawable://"};
 
     private ViewPager vp;
     private TextView tv_num;
@@ -47,7 +52,8 @@
      */
     private List<String> imgs = new ArrayList<String>();
     /**
-     * Defaults to 0, so relative paths resolve under HOST. Only 302 switches them to MATCH_SOURCE.
+     * Defaults to 0, so relative paths resolve under HOST. Only TYPE_MATCH_LOG (302) switches them
+     * to MATCH_SOURCE.
      */
     private int type = 0;
 
@@ -127,8 +133,7 @@
         String s = path.trim();
         // Addresses that already carry a scheme the loader understands pass through unchanged,
         // apart from the trim.
-        if (s.startsWith("http://") || s.startsWith("https://") || s.startsWith("file://")
-                || s.startsWith("content://") || s.startsWith("assets://") || s.startsWith("drawable://")) {
+        if (hasLoaderScheme(s)) {
             return s;
         }
         // Only an absolute path that exists on the device is treated as a local file. A
@@ -141,10 +146,26 @@
         while (s.startsWith("/")) {
             s = s.substring(1);
         }
-        if (type == 302) {
-            return MATCH_SOURCE + s;
-        }
-        return HOST + s;
+        return baseDir(type) + s;
+    }
+
+    /**
+     * True when the address starts with one of LOADER_SCHEMES, which the loader reads directly.
+     */
+    private static boolean hasLoaderScheme(String s) {
+        for (String scheme : LOADER_SCHEMES) {
+            if (s.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directory for server-relative paths: MATCH_SOURCE for TYPE_MATCH_LOG, HOST for any other type.
+     */
+    private static String baseDir(int type) {
+        return type == TYPE_MATCH_LOG ? MATCH_SOURCE : HOST;
     }
 
     /**
